The order detail tests only ever cancel the first item of a two-item order, so nothing shows that a cancel touches just the item that was chosen. A cancel that hit the wrong row, or every row, would still pass. I want a case that cancels the second item and proves the first one stays pending, both on screen and on the server.

The existing cancel test opens the order, presses ivDelete on row 0, dismisses the dialog once, then confirms it. It checks that row 0 shows "Status : Cancelled" with its delete button GONE, and that the server reports status "2" for product_list entry 0. Row 1 is never looked at. The order always has two items, because setUp puts products "110" and "109" in the cart before placing it. Even so, a cancel request sent with the wrong item, with the first item by default, or with every item would satisfy every assertion in the file. Cancelling the first row is exactly the case where "always cancel the first item" looks correct.

The clearest way to close that gap is a new test that cancels row 1 instead and then checks both rows. I prefer that over adding a second cancel to the existing test. There, row 0 is already cancelled, so a later cancel of row 1 could not show that row 0 was spared. A fresh order from setUp gives a clean starting point: both items pending, which the server reports as "1".

The server read in the existing test is a long chain hard-wired to index 0. The new test needs the same read for indexes 0 and 1, so I add a small private helper, itemStatus, that takes the position. It has to be an instance method because it uses userId, and it declares throws Exception like the rest of the file. It is called outside the waitUntil lambdas, so the checked exception causes no trouble. I leave the existing test's inline reads as they are, so none of its checks change.

For the new test, I first check that row 1 shows "Status : Pending" before anything happens. Then I press its ivDelete and confirm with tvOk through answer, which already fails if no dialog is showing. Next I poll until row 1 shows "Status : Cancelled", fetching the row again on every poll just as the existing test does, since the list may rebind after the refresh. After that:
- row 1's ivDelete is GONE.
- row 0 still shows "Status : Pending" and its ivDelete is still VISIBLE.
- on the server, itemStatus(0) is "1" and itemStatus(1) is "2".

The test assumes product_list order matches row order. The existing test already relies on that for index 0, so it is probably how the adapter binds.

With the code as it is, the only example that runs is a cancel on row 0. That yields server statuses "2" and "1", and the second value is never read. With the new case, a cancel on row 1 must yield "1" and "2". If the screen sent the wrong item, the server would give "2" and "1" instead, and the assertion on itemStatus(0) would catch it. row returns null only if row 1 never gets a holder within its wait. Scrolling to position 1 of a two-item list should make that rare, and a null there would fail the test loudly rather than pass it.

@@ -104,6 +104,11 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Reads the server status of the order's item at position i of its product_list. */
+    private String itemStatus(int i) throws Exception {
+        return ShopApi.orders(userId).getJSONObject(0).getJSONArray("product_list").getJSONObject(i).getString("status");
+    }
+
     @Test
     public void showsTheOrderAndCancelsAnItemAfterConfirming() throws Exception {
         OrderDetailActivity detail = open();
@@ -137,6 +142,22 @@
     }
 
     @Test
+    public void cancelsOnlyTheConfirmedItem() throws Exception {
+        OrderDetailActivity detail = open();
+        assertEquals("Status : Pending", text(row(detail, 1), R.id.tvStatus));
+
+        // Cancelling the second item must leave the first one pending, on screen and on the server.
+        row(detail, 1).findViewById(R.id.ivDelete).performClick();
+        answer(R.id.tvOk);
+        assertTrue(Ui.waitUntil(() -> row(detail, 1) != null && "Status : Cancelled".equals(text(row(detail, 1), R.id.tvStatus)), 10000));
+        assertEquals(View.GONE, row(detail, 1).findViewById(R.id.ivDelete).getVisibility());
+        assertEquals("Status : Pending", text(row(detail, 0), R.id.tvStatus));
+        assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.ivDelete).getVisibility());
+        assertEquals("1", itemStatus(0));
+        assertEquals("2", itemStatus(1));
+    }
+
+    @Test
     public void reOrdersADeliveredOrder() throws Exception {
         // The order is marked delivered before the screen opens, so tvReorder is already shown
         // when the screen loads.
